Several of the shared sprite tests can pass against a broken sprite. The death check only shows that a dead sprite's mode or state is 0, which also holds if setMode or setState never does anything. The target check needs just one good target in 30 rounds, so a sprite that often aims off the area still passes. The edge-turn check uses a single 176 by 200 area, so it cannot tell a margin from hard-coded numbers. The tests should fail in each of these cases, so they protect the rules they describe.

The class tests rules that BabyFishSprite, CrabSprite, ShrimpSprite and TurtleSprite share. Reading the tests as a reviewer, I keep asking what a broken sprite would need to do to pass. Three answers are too easy.

In deathIsFinal, the baby and the crab die and then get setMode(5) and setMode(6), and the test expects mode 0. The shrimp and the turtle get resetToIdle and then setState(5) and setState(2), and the test expects state 0. If setMode or setState were an empty method, or always cleared the field, these assertions would still hold. The test checks that nothing changes after death, but never that anything changes before it. So it cannot show that death is what blocks the change.

The fix is to show that the same call works on a live sprite before it dies. For the crab, shrimp and turtle I use the same values the blocked calls use: setMode(6) on the crab, setState(5) on the shrimp, setState(2) on the turtle. Each is followed by an assertion that the field took the value. The pairing makes the point directly: the call the test later blocks was accepted a moment earlier, so the later 0 comes from death or the idle reset.

For the baby I deliberately use setMode(6) and not 5. A freshly built baby may already be in mode 5, and then setting 5 and reading 5 would prove nothing. I also leave each sprite's existing calls and assertions in place, so every check in deathIsFinal still runs.

One edge case is that resetToIdle now runs on a shrimp in state 5 and a turtle in state 2, not on freshly built ones. The name says it returns the sprite to idle from wherever it is. The assertion of 0 after the later setState still pins down the rule the test names. I check this with an example. Today, with a setMode that ignores its argument, the baby's mode after die and setMode(5) is 0 and the test passes. With the new lines, the live setMode(6) leaves the mode unchanged, so assertEquals(6, baby.mode) fails before die is ever called.

In turnAtEdgeAimsAtThatEdge, the baby is built in a 176 by 200 area. Edges 1 and 2 must give targetY 10 and 190, and edges 3 and 4 must give targetX 15 and 161. Those are 10 pixels inside the top and bottom and 15 inside the left and right. But a turnAtEdge that returned the literals 10, 190, 15 and 161 would pass just as well. The comment claims a fixed margin inside the area, and one area size cannot confirm that. I add a second test that builds a baby in a 240 by 320 area and runs the same four turns. The same margins give 10 and 310 for edges 1 and 2, and 15 and 225 for edges 3 and 4. A sprite with the bottom target hard-coded would aim at 190 there instead of 310 and fail.

I keep this as a separate test rather than adding a second baby to the existing one. A failure then names the area-size rule, and the original test and its comment about the 176 by 200 area stay exactly as they are. I only assert the targets in the new test. The speedY and mode assertions already live in the original test, and repeating them would not add a rule.

The spread test records eight flags, creation and reached-target for each sprite. A flag needs only one round out of 30 with a target strictly inside the bounds. Its own comment explains why: targets are random, so requiring a success every round could fail by chance. But the loose requirement also means a sprite could aim off the area in 29 rounds out of 30 and still pass. For example, a baby whose creation target is x = 200 in most rounds, with maxX somewhere below that, sets spread[0] true in the one round that lands inside, and the test is green.

I don't loosen or change the spread test; its job is to show that the targets actually spread. Next to it I add a test that takes every round seriously but with inclusive bounds. On creation and after reaching the target, each of the 30 rounds must keep the targets on or between minX and maxX and between minY and maxY. Inclusive bounds are the right strength here. A target may sit exactly on a bound, and that is still inside the area. A target past a bound is never right.

That needs a second helper beside inside. I add within, returning min <= target && target <= max, and keep inside strict as it is. The two names read differently in the tests: inside means off both edges, within means on or between them. The new test mirrors the spread loop: it builds each sprite the same way, sets targetX to the current x to count as reached, and calls moveTowardTarget for the baby and crab and wander for the shrimp and turtle.

One case follows the spread test's lead. On creation only the crab's x target is checked there. I do the same and say so in a comment, because I should not claim more about the crab's first y target than the existing tests do. Each assertion carries a message naming the sprite, whether the target was set on creation or after reaching, and the round. A failure then points at the exact case, as the "case " + i message does in the spread test.

Finally, the header comment describes what the class covers, and it would become incomplete. It says all four sprites are built in a 176 by 200 area, which is no longer the whole story once the baby is also built in a 240 by 320 one. I update it to say that death blocks changes a live sprite accepts, that edge turns hold whatever the area's size, and that targets both spread and never leave the bounds. The isNear test and the reset test already check what they claim, so I leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Tests rules that BabyFishSprite, CrabSprite, ShrimpSprite and TurtleSprite share. All four are
- * built in a 176 by 200 area from a spawn point. The tests cover death blocking later mode or
- * state changes, edge turns aiming a fixed margin inside the area, a reset returning a dead fish
- * to its spawn, random targets falling inside the bounds, and isNear counting both ends of its
- * range.
+ * built in a 176 by 200 area from a spawn point, and the baby fish also in a 240 by 320 one. The
+ * tests cover death blocking later mode or state changes that a live sprite accepts, edge turns
+ * aiming a fixed margin inside the area whatever its size, a reset returning a dead fish to its
+ * spawn, random targets spreading inside the bounds and never leaving them, and isNear counting
+ * both ends of its range.
  */
 package MelreRen;
 
@@ -30,20 +31,31 @@
     public void deathIsFinal() throws Exception
     {
         BabyFishSprite baby = new BabyFishSprite(50, 50, 176, 200);
+        // While alive, a sprite takes setMode, so the 0 kept after death comes from death. Mode 6
+        // is used because a new baby may already be in mode 5.
+        baby.setMode(6);
+        assertEquals(6, baby.mode);
         // Once dead, a sprite ignores setMode and keeps mode 0.
         baby.die();
         baby.setMode(5);
         assertEquals(0, baby.mode);
         CrabSprite crab = new CrabSprite(50, 50, 176, 200);
+        crab.setMode(6);
+        assertEquals(6, crab.mode);
         crab.die();
         crab.setMode(6);
         assertEquals(0, crab.mode);
         ShrimpSprite shrimp = new ShrimpSprite(100, 50, 176, 200);
+        // Before resetToIdle, shrimp and turtle take the same setState call that is ignored after.
+        shrimp.setState(5);
+        assertEquals(5, shrimp.state);
         // After resetToIdle, shrimp and turtle also ignore setState and keep state 0.
         shrimp.resetToIdle();
         shrimp.setState(5);
         assertEquals(0, shrimp.state);
         TurtleSprite turtle = new TurtleSprite(50, 50, 176, 200);
+        turtle.setState(2);
+        assertEquals(2, turtle.state);
         turtle.resetToIdle();
         turtle.setState(2);
         assertEquals(0, turtle.state);
@@ -69,6 +81,22 @@
     }
 
     @Test
+    public void turnAtEdgeFollowsTheAreaSize() throws Exception
+    {
+        BabyFishSprite baby = new BabyFishSprite(50, 50, 240, 320);
+        // In a 240 by 320 area the same margins give 10 and 310 for edges 1 and 2, and 15 and 225
+        // for edges 3 and 4, so the targets come from the area and not from fixed numbers.
+        baby.turnAtEdge(1);
+        assertEquals(10, baby.targetY);
+        baby.turnAtEdge(2);
+        assertEquals(310, baby.targetY);
+        baby.turnAtEdge(3);
+        assertEquals(15, baby.targetX);
+        baby.turnAtEdge(4);
+        assertEquals(225, baby.targetX);
+    }
+
+    @Test
     public void resetBringsADeadFishBackToItsSpawnPoint() throws Exception
     {
         BabyFishSprite baby = new BabyFishSprite(50, 60, 176, 200);
@@ -88,6 +116,12 @@
     static boolean inside(int target, int min, int max)
     {
         return min < target && target < max;
+    }
+
+    /** Whether a target lies between the bounds or on either of them. */
+    static boolean within(int target, int min, int max)
+    {
+        return min <= target && target <= max;
     }
 
     @Test
@@ -131,6 +165,38 @@
     }
 
     @Test
+    public void targetsNeverLeaveTheArea() throws Exception
+    {
+        // The spread test needs only one target inside in 30 rounds, so a sprite that often aims
+        // off the area still passes it. Here every round must keep its targets on or between the
+        // bounds, on creation and once the old target is reached.
+        for (int i = 0; i < 30; i++)
+        {
+            BabyFishSprite baby = new BabyFishSprite(50, 50, 176, 200);
+            assertTrue("baby created, round " + i, within(baby.targetX, baby.minX, baby.maxX) && within(baby.targetY, baby.minY, baby.maxY));
+            baby.targetX = baby.getRefPixelX();
+            baby.moveTowardTarget();
+            assertTrue("baby reached, round " + i, within(baby.targetX, baby.minX, baby.maxX) && within(baby.targetY, baby.minY, baby.maxY));
+            CrabSprite crab = new CrabSprite(50, 50, 176, 200);
+            // As in the spread test, only the crab's x target is checked on creation.
+            assertTrue("crab created, round " + i, within(crab.targetX, crab.minX, crab.maxX));
+            crab.targetX = crab.getRefPixelX();
+            crab.moveTowardTarget();
+            assertTrue("crab reached, round " + i, within(crab.targetX, crab.minX, crab.maxX) && within(crab.targetY, crab.minY, crab.maxY));
+            ShrimpSprite shrimp = new ShrimpSprite(100, 50, 176, 200);
+            assertTrue("shrimp created, round " + i, within(shrimp.targetX, shrimp.minX, shrimp.maxX) && within(shrimp.targetY, shrimp.minY, shrimp.maxY));
+            shrimp.targetX = shrimp.getRefPixelX();
+            shrimp.wander();
+            assertTrue("shrimp reached, round " + i, within(shrimp.targetX, shrimp.minX, shrimp.maxX) && within(shrimp.targetY, shrimp.minY, shrimp.maxY));
+            TurtleSprite turtle = new TurtleSprite(50, 50, 176, 200);
+            assertTrue("turtle created, round " + i, within(turtle.targetX, turtle.minX, turtle.maxX) && within(turtle.targetY, turtle.minY, turtle.maxY));
+            turtle.targetX = turtle.getRefPixelX();
+            turtle.wander();
+            assertTrue("turtle reached, round " + i, within(turtle.targetX, turtle.minX, turtle.maxX) && within(turtle.targetY, turtle.minY, turtle.maxY));
+        }
+    }
+
+    @Test
     public void isNearTakesBothEnds() throws Exception
     {
         BabyFishSprite baby = new BabyFishSprite(50, 50, 176, 200);
